A grade's price levels are parsed fragilely. A configuration message only works if PriceLevelCount comes before every Prices element. Otherwise a first-time parse throws a NullPointerException, or the prices are silently thrown away. A configuration message re-sent without PriceLevelCount appends a second copy of every price, so getPrice keeps returning the stale first entry. A bad or out-of-range level attribute in configuration or in a PriceChange event throws and aborts the rest of the message. Price levels should parse correctly in any element order, and resent levels should replace their old prices. Unusable levels should be logged and skipped.

Today parseXml walks the children of GradeData in document order and handles each one as it meets it. The PriceLevelCount branch sets priceLevelCount and immediately allocates a fresh gradePriceByLevel array of that size, each slot holding an empty GradePriceCollection. The Prices branch reads the level attribute with Integer.parseInt and appends every UnitPrice child to gradePriceByLevel[level-1]. The existing comment admits the weakness: PriceLevelCount must come first, or the price array is still unallocated.

There are two problems with that ordering dependency. On the very first configuration the array field is null, so a Prices element ahead of PriceLevelCount throws a NullPointerException out of parseXml. On a later configuration the array from the previous parse still exists. The early Prices element then writes into the old array, and PriceLevelCount wipes it moments later. For example, take a resend with Prices level="1" holding UnitPrice 1.859, followed by PriceLevelCount 2. Today level 1 ends up empty and getPrice(1) throws, because entry 0 does not exist.

The opposite case also goes wrong. A configuration resent with Prices but no PriceLevelCount never reallocates, so the new UnitPrice entries are appended after the old ones. A level that held 1.799 and is resent with 1.859 now holds two entries, and getPrice(1) still reads index 0, which is 1.799. getBlendPrices returns both. setBlendPrices then compares the caller's count against the doubled count and rejects a correctly sized collection.

Bad level attributes are the third gap. In parseXml a missing or non-numeric level throws NumberFormatException, and a level outside 1 to priceLevelCount throws ArrayIndexOutOfBoundsException. Either way the parse of the whole grade is abandoned partway through. parseEvent has the same shape for PriceChange: Integer.parseInt on the attribute, then gradePriceByLevel[level-1] with no check. So one PriceChange carrying level="3" for a two-level grade throws, and any later Prices elements in the same event are never applied. Before any configuration has arrived the array is null, so even a valid level fails there.

My fix is to defer the prices. While walking the children, parseXml only records whether PriceLevelCount was seen and collects each Prices element into a list. After the loop a single private method applies them. If PriceLevelCount was present, or no array exists yet, it allocates a fresh array of priceLevelCount empty collections. That keeps today's rule that a PriceLevelCount element starts the levels afresh. Then it walks the collected Prices elements in document order and fills the levels.

I considered simply allocating lazily inside the Prices branch when the array is null. That only fixes the NullPointerException. A Prices element before PriceLevelCount would still be wiped by the reallocation that follows, and the count may not be known yet when the first Prices element appears. Deferring until all children are read is the only arrangement where element order truly stops mattering.

For the duplicate-append problem, each level named in a message gets a new GradePriceCollection the first time it appears in that message. A boolean array indexed by level tracks this. Later Prices elements for the same level in the same message still append, which is what happens today inside one freshly allocated array. Levels not mentioned in a resend keep their prices. Since the array and its collections are private, and getBlendPrices already hands out copies, replacing a level's collection cannot disturb callers. GradePriceCollection has no clear operation used anywhere in this class, so constructing a new one, as the PriceLevelCount branch already does, is the consistent way to empty a level.

Level parsing moves into a small static helper. It returns the parsed value, or 0 when the attribute is empty or not an integer. Both the configuration path and the PriceChange path then need only one range test, level < 1 || level > gradePriceByLevel.length. Anything failing the test is logged through Forecourt.log.writeNormal with MODULE, as the existing "Grade missing unit price" message already is, and skipped with continue so the rest of the message still applies. In parseEvent the test also covers a null array, so a PriceChange arriving before configuration is logged rather than crashing.

I check against gradePriceByLevel.length rather than priceLevelCount. After the deferred allocation the two always agree in parseXml. In parseEvent the length is what actually protects the index, whatever state the fields are in.

Taking the earlier example again, GradeData with Prices level="1" (1.859) before PriceLevelCount 2 now allocates two levels after the loop and then fills level 1. getPrice(1) returns 1.859 and getPriceLevelCount() returns 2. A resend of just Prices level="1" with 1.879 replaces that level, so getPrice(1) returns 1.879 and getBlendPrices(1) holds a single entry. A PriceChange with level="3" on that grade logs "Grade price change for unknown level: 3". No event fires, and any following Prices elements in the event are still processed.

Several things stay as they are. The valid flag is still set only by ID or Number. A missing Ratio attribute still keys the price as ratio 0.0, and the ratio is still parsed with Double.parseDouble, so a malformed ratio still throws. The empty-level warning keeps its text. Prices within a level are still appended in document order, which fixes the index used by getPrice and by price change events. Ratio matching in parseEvent keeps its exact comparison, and firePriceChangeEvent gets the same arguments. One small difference: a configuration with no PriceLevelCount and no prior array now leaves a zero-length array instead of null. That is harmless because getPrice, getBlendPrices and setBlendPrices all reject levels above priceLevelCount, which is 0.

Comments must follow the code. The note on ordering at the top of the loop, the note that reallocation clears earlier levels, and the note that out-of-range levels index out of bounds all become false. I replace them with comments describing the deferred application and the skipping. The parseXml javadoc gains a sentence saying that price levels are applied after all children are read.

Tests should pin down several cases. Prices before PriceLevelCount yields correct getPrice values on the first parse and on a reparse. A resent level without PriceLevelCount replaces rather than appends, checked through getBlendPrices(level).getCount() and getPrice. A Prices element with level "0", "x" or beyond the count is skipped while the other levels still load. A PriceChange with an out-of-range level fires no OnPriceChange, while a valid level later in the same event still updates the price and fires with the 1-based level and 0-based index. The existing SiteTest expectations around setPrice and setBlendPrices must keep passing unchanged.

@@ -283,6 +283,8 @@
 
 	/**
 	 * Parse configuration message for grade, including the grade prices.
+	 * Price levels are applied once every child has been read, so the position of
+	 * PriceLevelCount relative to the Prices elements does not matter.
 	 * 
 	 * @param eleRoot The root XML element for the grade configuration
 	 * @return False if the passed node is invalid.
@@ -291,12 +293,14 @@
 	boolean parseXml(Element eleRoot) {
 
 		boolean valid = false;
+		boolean levelCountSeen = false;
+		List<Element> priceElements = new ArrayList<>();
 
 		if (!eleRoot.getNodeName().equals("GradeData"))
 			return valid;
 
-		// Children are handled in document order, so PriceLevelCount must come before any Prices
-		// element or the price array is still unallocated.
+		// Prices elements are collected here and applied after the loop, once PriceLevelCount
+		// is known, wherever it appears among the children.
 		List<Element> elements = XmlUtil.getChildrenByTagName(eleRoot, "*");
 		for (int index = 0; index < elements.size(); index++) {
 			Element element = elements.get(index);
@@ -334,11 +338,7 @@
 						.lookupAsOrdinal(XmlUtil.readElementContentAsInt(element));
 			else if (elename.equals("PriceLevelCount")) {
 				this.priceLevelCount = XmlUtil.readElementContentAsInt(element);
-				// Reallocating drops any prices already parsed, so a second PriceLevelCount
-				// element clears earlier levels.
-				this.gradePriceByLevel = new GradePriceCollection[this.priceLevelCount]; 
-				for (int pl = 0; pl < this.priceLevelCount; pl++)
-					this.gradePriceByLevel[pl] = new GradePriceCollection();
+				levelCountSeen = true;
 			}
 			else if (elename.equals("PriceProfileID"))
 				this.priceProfileID = XmlUtil.readElementContentAsInt(element);
@@ -349,32 +349,12 @@
 			else if (elename.equals("UnitOfMeasure"))
 				this.unitOfMeasure = UnitOfMeasure.lookupAsOrdinal(XmlUtil.readElementContentAsInt(element));
 			else if (elename.equals("Prices")) {
-				// The level attribute is 1-based; a missing or non-numeric value throws
-				// NumberFormatException, and a level outside 1 to priceLevelCount indexes out of
-				// range.
-				int level = Integer.parseInt(element.getAttribute("level"));
-				List<Element> unitPrices = XmlUtil.getChildrenByTagName(element, "UnitPrice");
-				if (unitPrices.size() == 0) {
-					Forecourt.log.writeNormal(MODULE, "Grade missing unit price");
-				}
-				for (int pindex = 0; pindex < unitPrices.size(); pindex++) {
-					Element elePrice = unitPrices.get(pindex);
-					// A UnitPrice without a Ratio attribute is keyed as ratio 0.0, which is also
-					// the key a plain base price gets.
-					double ratio = 0.0;
-					String sratio = elePrice.getAttribute("Ratio");
-					if (!sratio.isEmpty()) {
-						ratio = Double.parseDouble(sratio);
-					}
-
-					double price = XmlUtil.readElementContentAsDouble(elePrice);
-					
-					// Prices are appended, so their order here sets the index used by getPrice and
-					// by price change events.
-					gradePriceByLevel[level-1].addGradePrice( new GradePrice(ratio, price));
-				}
-			}
-		}
+				// Kept until every child has been read, so that PriceLevelCount may appear
+				// before or after the price levels.
+				priceElements.add(element);
+			}
+		}
+		applyConfigPrices(levelCountSeen, priceElements);
 		return valid;
 	}
 
@@ -408,7 +388,12 @@
             List<Element> eleChildren = XmlUtil.getChildrenByTagName(elementRoot, "Prices");
             for (int index = 0; index < eleChildren.size(); index++) {
 	            Element elePrices = eleChildren.get(index);
-	            int level = Integer.parseInt(elePrices.getAttribute("level"));
+	            int level = parseLevel(elePrices);
+	            // An unknown level is skipped so the remaining levels in the event still apply.
+	            if (gradePriceByLevel == null || level < 1 || level > gradePriceByLevel.length) {
+	            	Forecourt.log.writeNormal(MODULE, "Grade price change for unknown level: " + elePrices.getAttribute("level"));
+	            	continue;
+	            }
 	            
 	            // get individual unit prices
 	            List<Element> eleUnitPriceList = XmlUtil.getChildrenByTagName(elePrices, "UnitPrice");
@@ -447,6 +432,73 @@
 		}
 	}
 	
+	/**
+	 * Apply the Prices elements of a configuration message once all of its children are read.
+	 * @param levelCountSeen True if the message contained a PriceLevelCount element
+	 * @param priceElements The Prices elements of the message, in document order
+	 */
+	private void applyConfigPrices(boolean levelCountSeen, List<Element> priceElements) {
+		// A PriceLevelCount element starts a fresh set of levels, dropping earlier prices.
+		if (levelCountSeen || this.gradePriceByLevel == null) {
+			this.gradePriceByLevel = new GradePriceCollection[this.priceLevelCount];
+			for (int pl = 0; pl < this.priceLevelCount; pl++)
+				this.gradePriceByLevel[pl] = new GradePriceCollection();
+		}
+
+		boolean[] levelReset = new boolean[this.gradePriceByLevel.length];
+		for (Element elePrices : priceElements) {
+			// The level attribute is 1-based; a missing, non-numeric or out of range level is
+			// logged and skipped so the other levels still load.
+			int level = parseLevel(elePrices);
+			if (level < 1 || level > this.gradePriceByLevel.length) {
+				Forecourt.log.writeNormal(MODULE, "Grade price level out of range: " + elePrices.getAttribute("level"));
+				continue;
+			}
+
+			// A level sent again without a new PriceLevelCount replaces its old prices instead
+			// of appending to them.
+			if (!levelReset[level - 1]) {
+				this.gradePriceByLevel[level - 1] = new GradePriceCollection();
+				levelReset[level - 1] = true;
+			}
+
+			List<Element> unitPrices = XmlUtil.getChildrenByTagName(elePrices, "UnitPrice");
+			if (unitPrices.size() == 0) {
+				Forecourt.log.writeNormal(MODULE, "Grade missing unit price");
+			}
+			for (int pindex = 0; pindex < unitPrices.size(); pindex++) {
+				Element elePrice = unitPrices.get(pindex);
+				// A UnitPrice without a Ratio attribute is keyed as ratio 0.0, which is also
+				// the key a plain base price gets.
+				double ratio = 0.0;
+				String sratio = elePrice.getAttribute("Ratio");
+				if (!sratio.isEmpty()) {
+					ratio = Double.parseDouble(sratio);
+				}
+
+				double price = XmlUtil.readElementContentAsDouble(elePrice);
+
+				// Prices are appended, so their order here sets the index used by getPrice and
+				// by price change events.
+				this.gradePriceByLevel[level - 1].addGradePrice(new GradePrice(ratio, price));
+			}
+		}
+	}
+
+	/**
+	 * Read the 1-based level attribute of a Prices element.
+	 * @param elePrices The Prices element
+	 * @return The level, or 0 if the attribute is missing or not a whole number
+	 */
+	private static int parseLevel(Element elePrices) {
+		String slevel = elePrices.getAttribute("level");
+		try {
+			return Integer.parseInt(slevel);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	private int priceLevelCount = 0;
 	private GradePriceCollection[] gradePriceByLevel;
 	private GradeType gradeType = GradeType.BASE;
